When this screen is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself, it always starts over on the play tab. The fragment manager puts back the old tab fragments, but the activity loses track of them and adds a fresh play fragment on top. The result is overlapping tab contents, duplicate fragments on later clicks, and a tab bar that no longer matches what is shown. The screen should come back on the same tab, reuse the restored fragments and show the matching tab bar.

Today every tab fragment is added with a plain add on R.id.tab_content and no tag, and the only references to the fragments are the five fields playFragment, bigFragment, infoFragment, mySelfFragment and storeFragment. onCreate always finishes its tab setup with switchTab(0). On a fresh launch that is fine. On a recreation it is not, because super.onCreate(savedInstanceState) has already brought back every fragment the previous instance had added, each with its hidden or shown state, while the new instance's fields all start out null.

Here is what that means in practice. Suppose the user is on the set tab, position 3, having visited play first. The saved fragment state holds a hidden PlayFragment and a visible MySelfFragment. After recreation, switchTab(0) calls hideAllFragments, which hides nothing because every field is null. It then sees playFragment as null and adds a brand new PlayFragment. Now the restored MySelfFragment and the new PlayFragment are both visible in the same container. The tab bar views come straight from the layout and know nothing of the previous tab. A later click on set finds mySelfFragment null and adds a second MySelfFragment, while the restored one can never be hidden, because nothing refers to it.

The cure is to let the new instance find the fragments the manager restored, and to remember which tab was showing. Fragment tags are the natural handle. Each add in switchTab gets a fixed tag per tab, and after a recreation a small helper looks each tag up with findFragmentByTag and puts the result back into the matching field. Once the fields are filled, switchTab works as it always has. hideAllFragments hides every restored fragment, and the chosen one is shown rather than added again.

I also thought about looking fragments up by container id. findFragmentById only returns one fragment for R.id.tab_content, while up to five share that container, so it cannot tell the tabs apart. Casting through getFragments and checking types would work too, but that list is not something the code relies on anywhere else, and tags are simpler to read. The tag strings live only in the fragment manager's saved state inside the activity's own bundle, never on disk or on a server, so choosing them freely is safe.

For the selected tab I cannot reuse currentTab. onClick stores 2 for the message, set and merchant tabs alike, so that handlePendingTabUpdate treats them the same way. Saving currentTab would turn a user on set or merchant into a user on message. So I keep a separate position from 0 to 4 that switchTab records whenever it shows a real tab. The guard only records positions from 0 to 4, so the default branch cannot store junk. onSaveInstanceState writes that position into the bundle, and onCreate reads it back.

In onCreate the start tab is 0 unless savedInstanceState is non-null. In that case the restored fragments are picked up first and the saved position is read with a default of 0. Anything outside 0 to 4 falls back to 0, so a stale or corrupted bundle cannot send switchTab into its default branch, which would hide everything and show nothing. switchTab is then called once with that position. That matches the single switchTab(0) call on a fresh launch, so AppGlobals.noticeCount still goes up by exactly one per creation, and the sixth-switch broadcast rule is unchanged.

The tab bar also needs the saved tab's look. onClick pairs each position with one update method: resetTabIcons for play, and updateBigTab, updateInfoTab, updateMySelfTab and updateStoreTab for the others. I collect that mapping in one helper and call it only on the recreation path. On a fresh launch the layout's initial look is left exactly as it is today, and resetTabIcons is not called where it never was before. I leave onClick as it is, because its per-case order of switching, recoloring, bumping counters, running handlePendingTabUpdate and then assigning currentTab matters and is easiest to check where it stands.

currentTab must agree with what onClick would have left. After restoring, onCreate sets it to the start position, except that 3 and 4 become 2, mirroring the assignments in onClick. On a fresh launch that gives 0, the same as the field's old initial value. handlePendingTabUpdate therefore keeps its "re-selecting the current tab" meaning after a recreation. If the user was on discover and taps discover again, loadedPages is bumped and the listener path runs, as it would have before the activity was recreated.

Take the example again under the new lines. The bundle holds position 3, and the manager restores both fragments under their tags. The helper fills playFragment and mySelfFragment. switchTab(3) hides both and then shows mySelfFragment, so only the set page is visible. The tab bar gets updateMySelfTab's look, and currentTab becomes 2. A second example: the user was on merchant, position 4. switchTab(4) shows the restored StoreFragment, updateStoreTab colors the bar, and currentTab becomes 2, exactly as a click on merchant would leave it.

Some edge cases. A bundle saved before tags existed has neither the tags nor the position key. Every lookup returns null and the position defaults to 0, so that one recreation behaves as it does today, and from then on every newly added fragment is tagged. A tab the user never opened has no fragment to find, and its field stays null, so switchTab creates it lazily as usual. The restored BigFragment probably registers its scroll listener with setTabListener again when it attaches to the new activity, as it does on first creation. That still has to be checked, because handlePendingTabUpdate calls tabListener without a null check.

The file already overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself. Process death and unhandled changes still recreate the activity, and that is the case this addresses. Nothing in the friend-notice handling changes. onCreate still reloads the counters from the record store, onPause still writes them back, and the receiver registration and back-press handling are untouched.

Comments need to follow the new behaviour. The class header now says restored fragments are picked up by tag and the saved tab comes back. The switchTab doc mentions the tags and that it records the visible position. The currentTab doc notes that onCreate sets it after a recreation. The onCreate comment about setting fragmentManager before the first switch no longer names position 0.

A test should recreate the activity while a non-play tab is selected and check several things. Exactly one fragment per opened tab should be attached. Only the saved tab's fragment should be visible, and the tab bar text for that tab should be orange while the play tab text is grey. Separate cases should cover set and merchant, to pin down that they come back as themselves and not as message, and should check that currentTab ends up as 2 for both. A fresh launch should still show play with one fragment and add exactly one to noticeCount.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab screen. Each tab's fragment is created on first selection and afterwards shown,
- * while all the others are hidden in one transaction. Tab clicks recolor the tab bar, bump shared
+ * while all the others are hidden in one transaction. When the activity is recreated, the restored
+ * fragments are picked up by tag and the saved tab is shown again. Tab clicks recolor the tab bar, bump shared
  * counters in AppGlobals and may send broadcasts. They track the last tab in currentTab.
  * Friend-notice counters live in AppGlobals.friendNoticeInfos. onCreate loads them from the record
  * store, mergeNoticeInfos adds fresh values, onPause writes them back, and onResume refreshes the
@@ -104,14 +105,33 @@
 	/**
 	 * The tab picked by the previous click. onClick assigns it only after handlePendingTabUpdate
 	 * runs, so that method sees the old tab. It starts at 0, so the play tab counts as current at
-	 * launch.
+	 * launch. After a recreation onCreate sets it from the restored tab the same way onClick would.
 	 */
 	private int currentTab;
 
 	/**
+	 * The position, 0 to 4, of the fragment switchTab showed last. Unlike currentTab it keeps the
+	 * set and merchant tabs apart, so it can be saved and the right tab shown again.
+	 */
+	private int selectedPosition;
+
+	/**
+	 * Tags under which each tab's fragment is added, so a recreated activity can find the fragments
+	 * the FragmentManager restored instead of adding second copies over them.
+	 */
+	private static final String TAG_PLAY = "tab_play";
+	private static final String TAG_BIG = "tab_big";
+	private static final String TAG_INFO = "tab_info";
+	private static final String TAG_MYSELF = "tab_myself";
+	private static final String TAG_STORE = "tab_store";
+
+	/** Bundle key holding the position of the visible tab. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Hiding first means only the chosen fragment stays visible. Adding a fragment the first time,
-	 * and showing it later, keeps its instance and state between tab switches. Every position from
-	 * 0 to 4 increments AppGlobals.noticeCount.
+	 * under its tag, and showing it later, keeps its instance and state between tab switches. Every
+	 * position from 0 to 4 increments AppGlobals.noticeCount and is recorded in selectedPosition.
 	 */
 	private void switchTab(int position) {
 		FragmentTransaction fragTrans = fragmentManager.beginTransaction();
@@ -120,7 +140,7 @@
 		case 0:
 			if (playFragment == null) {
 				playFragment = new PlayFragment();
-				fragTrans.add(R.id.tab_content, playFragment);
+				fragTrans.add(R.id.tab_content, playFragment, TAG_PLAY);
 			} else {
 				fragTrans.show(playFragment);
 			}
@@ -129,7 +149,7 @@
 		case 1:
 			if (bigFragment == null) {
 				bigFragment = new BigFragment();
-				fragTrans.add(R.id.tab_content, bigFragment);
+				fragTrans.add(R.id.tab_content, bigFragment, TAG_BIG);
 			} else {
 				fragTrans.show(bigFragment);
 			}
@@ -138,7 +158,7 @@
 		case 2:
 			if (infoFragment == null) {
 				infoFragment = new InfoFragment();
-				fragTrans.add(R.id.tab_content, infoFragment);
+				fragTrans.add(R.id.tab_content, infoFragment, TAG_INFO);
 			} else {
 				fragTrans.show(infoFragment);
 			}
@@ -147,7 +167,7 @@
 		case 3:
 			if (mySelfFragment == null) {
 				mySelfFragment = new MySelfFragment();
-				fragTrans.add(R.id.tab_content, mySelfFragment);
+				fragTrans.add(R.id.tab_content, mySelfFragment, TAG_MYSELF);
 			} else {
 				fragTrans.show(mySelfFragment);
 			}
@@ -156,7 +176,7 @@
 		case 4:
 			if (storeFragment == null) {
 				storeFragment = new StoreFragment();
-				fragTrans.add(R.id.tab_content, storeFragment);
+				fragTrans.add(R.id.tab_content, storeFragment, TAG_STORE);
 			} else {
 				fragTrans.show(storeFragment);
 			}
@@ -164,6 +184,10 @@
 			break;
 		default:
 			break;
+		}
+		// Only real tab positions are remembered, so a saved value always names a tab.
+		if (position >= 0 && position <= 4) {
+			selectedPosition = position;
 		}
 		// For a userId other than "0", every sixth counted switch sends the main broadcast and
 		// resets the counter. Example: the count is 5, one more switch makes 6, 6 % 6 is 0, so the
@@ -289,6 +313,44 @@
 
 		tabStoreIcon.setImageResource(R.drawable.day_discover_clicked);
 		tabStoreText.setTextColor(getResources().getColor(R.color.orange_color));
+	}
+
+	/**
+	 * Gives the tab bar the look that onClick gives it for the tab at the given position. Any
+	 * position other than 1 to 4 gets the play look.
+	 */
+	private void applyTabLook(int position) {
+		switch (position) {
+		case 1:
+			updateBigTab();
+			break;
+		case 2:
+			updateInfoTab();
+			break;
+		case 3:
+			updateMySelfTab();
+			break;
+		case 4:
+			updateStoreTab();
+			break;
+		default:
+			resetTabIcons();
+			break;
+		}
+	}
+
+	/**
+	 * After a recreation the FragmentManager has already put back the fragments of the previous
+	 * instance, with their hidden or shown state. This picks them up by tag so switchTab shows them
+	 * again instead of adding new copies over them. Tabs never opened stay null.
+	 */
+	private void restoreTabFragments() {
+		playFragment = (PlayFragment) fragmentManager.findFragmentByTag(TAG_PLAY);
+		bigFragment = (BigFragment) fragmentManager.findFragmentByTag(TAG_BIG);
+		infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+		mySelfFragment = (MySelfFragment) fragmentManager
+				.findFragmentByTag(TAG_MYSELF);
+		storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
 	}
 
 	/**
@@ -442,9 +504,23 @@
 		tabInfoLayout.setOnClickListener(this);
 		tabMySelfLayout.setOnClickListener(this);
 		tabStoreLayout.setOnClickListener(this);
-		// Must be set before switchTab(0), which starts a transaction on it.
+		// Must be set before switchTab, which starts a transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		switchTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab <= 4) {
+				startTab = savedTab;
+			}
+		}
+		switchTab(startTab);
+		if (savedInstanceState != null) {
+			// The tab bar views come fresh from the layout, so give them the saved tab's look.
+			applyTabLook(startTab);
+		}
+		// Tabs 3 and 4 count as tab 2 here, as they do in onClick.
+		currentTab = startTab > 2 ? 2 : startTab;
 
 		UserDao userDao = new UserDao(this);
 		User user = userDao.getUser();
@@ -529,6 +605,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onCreate can show the same tab after the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
